The cooperation form can be submitted with an empty or blank shop name. The request then carries an empty shop name and the merchant cannot be identified. Submitting should require a shop name, with a message shown when it is missing, just like the other required fields.

In submit, the contact name is tested for emptiness first. After that, the chain checkName, checkPhone, checkType and checkAddress runs and stops at the first failure. Each check that fails shows its own message. The shop name, however, is never validated. The body reads it directly from edtSellerName, trims it, and passes it to setShopsName. A user who leaves that box empty, or types only spaces, gets through every check, and the server receives an empty shopsName. For a merchant cooperation request, that is probably the one field the server can least do without.

I want a check that works the same way as checkPhone. It trims edtSellerName, stores the result in the storeName field, shows "请输入商家名称" on binding.etName when the result is empty, and returns whether it passed. The body then uses storeName rather than reading the view a second time, in the same way it already uses phone, type and address. I could fold an emptiness test into the first if of submit, beside the one for etName. But that test is not trimmed, so blank input would still pass, and I would have to trim in two places. A separate check in the chain keeps the "first failure wins, one message" behaviour and places the new test in a fixed spot.

I put the new check right after checkName and before checkPhone. A missing shop name is therefore reported before the phone, type or address errors. Every other message and the order of the existing checks stay as they are. The check does not limit length, because nothing in the present code suggests a bound, and I don't want to invent one. A test should pin down three cases. Empty and whitespace-only shop names must block the request and show the new message. A padded name must reach the body trimmed.

Examples: with the shop name "   " and every other field valid, the current code submits with shopsName "". The new code stops with "请输入商家名称" and sends nothing. With "  Cafe  ", both versions send shopsName "Cafe".

@@ -186,12 +186,13 @@
     private void submit() {
         if (TextUtils.isEmpty(binding.etName.getText())) {
             Snackbar.make(binding.etName,"请输入姓名",Snackbar.LENGTH_LONG).show();
-        } else if (checkName() && checkPhone() && checkType() && checkAddress()) {
+        } else if (checkName() && checkStoreName() && checkPhone() && checkType() && checkAddress()) {
             ((BaseActivity) _mActivity).showProgressDialog("提交中...");
             // The promotion text is sent as typed and may be empty; no check covers it.
             String salesPromotion = binding.edtSellerContent.getText().toString();
             CooperationBody body = new CooperationBody();
-            body.setShopsName(binding.edtSellerName.getText().toString().trim());
+            // storeName is filled and checked by checkStoreName.
+            body.setShopsName(storeName);
             // selectedRegion already holds province, city and area joined without separators, so the
             // detail address is appended directly.
             body.setShopsAddress(selectedRegion+address);
@@ -275,6 +276,20 @@
     private boolean checkName() {
         return true;
     }
+
+    /**
+     * The shop name is trimmed and must not be empty; it is stored in storeName for the body.
+     */
+    private boolean checkStoreName() {
+        boolean flag = false;
+        storeName = binding.edtSellerName.getText().toString().trim();
+        if (TextUtils.isEmpty(storeName)) {
+            Snackbar.make(binding.etName,"请输入商家名称",Snackbar.LENGTH_LONG).show();
+        } else {
+            flag = true;
+        }
+        return flag;
+    }
     private String[] cooperationTypes;
     /**
      * When the text box is visible, its trimmed text replaces type. Empty input is rejected, and
